Switching between the emoji pager, the extras grid and voice recording can leave the chat input bar in a mixed state. The emoji button stays highlighted after its pager has given way to something else. A pager that was just dismissed can reappear a moment later, even over the extras grid. When the area is closed through hideEmojiPanel, the next tap on extras does nothing. At most one panel should ever be open, the button should match it, and every tap should act. hideEmojiPanel and showEmojiPanel should both also close the extras grid. Keyboard behaviour and the short highlight delay should stay.

The input bar has an area below it, container, that holds either the emoji pager or the extras grid. Five methods change that area: hideEmojiPanel, showEmojiPanel, toggleVoiceInput, toggleEmojiPanel and toggleExtendPanel. Each one sets visibilities by hand, and they do not all cover the same subset of the views. The faults come from those subsets not agreeing and from a delayed task that nothing cancels.

The first gap is the emoji button's background. Only hideEmojiPanel and the closing branch of toggleEmojiPanel put chatting_biaoqing_btn_normal back. toggleExtendPanel and toggleVoiceInput set emojiLayout to GONE and leave the button's background alone. If the pager is open and highlighted and the user taps extras, the grid appears while the button still shows chatting_biaoqing_btn_enable. Closing the grid does not clear it either, so the button advertises a panel that is not there.

The second gap is timing. Opening the pager posts a ShowEmojiPanelTask with a delay of 100 ms, and that task calls showEmojiPanel, which makes both the pager and the container visible. Nothing keeps hold of the task or cancels it. Say the user opens the pager at 0 ms and taps the emoji button again at 60 ms. The second tap hides the pager and brings the keyboard back, then at 100 ms the task shows the pager again. If the second tap is on extras instead, the pager and the grid both end up visible in the same FrameLayout.

The third gap is hideEmojiPanel. It hides emojiLayout and container but does not touch extendLayout. With the grid open, a call leaves extendLayout VISIBLE inside a GONE container. The next toggleExtendPanel sees that extendLayout is not GONE, takes the closing branch and hides what was already out of sight. The user taps extras and nothing happens; only the following tap opens it. ChatActivity calls hideEmojiPanel, so this path is reachable from outside the panel.

I could patch each method: reset the background in two of them, hide the grid in a third, cancel the task in several. That fixes today's symptoms but keeps five separate lists of views that have to agree, and that is how they drifted apart. I prefer one private method that takes the panel wanted, NONE, EMOJI or EXTEND, and sets all the views concerned. The public methods then only decide what to ask for.

The next choice is how to know which panel is open. A stored field is the obvious answer, but container is package-visible, and the listener classes in this package probably set it directly in places. A field would go stale whenever that happened. So currentPanel reads the views: if the container is not visible the answer is NONE whatever its children say, and otherwise the visible child decides. A child left visible inside a hidden container therefore no longer counts as open, and that alone cures the dead tap.

For the delayed highlight I keep one task instance in a field and remove it from the handler at the start of every applyPanel call. Any change of panel thus cancels a pending highlight, whichever button caused it. Reusing the instance is safe as far as I know the task, since all it does is call showEmojiPanel on the panel it was given. Cancelling when nothing is queued does nothing, so no null check is needed. When the task itself runs, showEmojiPanel goes through applyPanel and tries to remove a task that has already left the queue, which is harmless too.

The delay itself stays. The pager still appears at once on tapping and the background still switches after 100 ms; I only give the number a name. applyPanel resets the background whenever the mode is not EMOJI, and leaves the highlight to showEmojiPanel. Setting the enabled background inside applyPanel would be shorter, but it would make the highlight immediate, which nobody needs.

Order matters with the keyboard. Today toggleEmojiPanel shows the pager, posts the task and only then hides the keyboard. If hiding the keyboard moved focus and a focus listener called hideEmojiPanel in response, the new cancellation would throw away the task just posted, and the pager would stay shut. Today's late re-show would hide such an effect. I therefore hide the keyboard first and open the pager after it, as the other two toggles already do. When closing, the keyboard is still requested last.

For the same reason toggleExtendPanel works out its target before touching the keyboard. hideEmojiPanel now closes the grid as well, so a nested call during the keyboard change could turn an open grid into a closed one, and a later reading would open it again instead of closing it.

Take the dead-tap example with values. The container is VISIBLE, extendLayout is VISIBLE and emojiLayout is GONE, and hideEmojiPanel is called. Under the present lines extendLayout remains VISIBLE, and the next extras tap sets it to GONE with the container still GONE. Under the new lines hideEmojiPanel asks for NONE and all three become GONE; the next tap finds NONE, asks for EXTEND, and the grid and container both become VISIBLE. In the 60 ms example, the second emoji tap finds EMOJI, cancels the queued task and closes, so nothing runs at 100 ms.

Voice input has a small state of its own: the record button on one side, the text row and the emoji button on the other. I move that swap into applyVoiceInput with a boolean, so that toggleVoiceInput reads as three steps: hide the keyboard, close the panels, swap the row. The test is still whether voiceButton is GONE, and returning to text still does not raise the keyboard. The differences a user can see are that the emoji button comes back with its normal background and that a pager opened less than 100 ms earlier no longer reappears.

The public signatures do not change, so the click listeners, EmojiSelectForwarder and ChatActivity keep calling what they call now. What such callers can notice is that hideEmojiPanel really closes the extras grid, and that showEmojiPanel replaces an open grid instead of joining it. One limit remains: code that hides container directly within the 100 ms does not cancel the task, because it bypasses applyPanel. Whether InputClickListener or InputFocusListener does that still has to be checked; calling hideEmojiPanel there would be enough. The comments on the container, the text row and the toggles also need to describe the shared path.

A test should pin the transitions, not the individual setter calls. From each of the three modes it should run every toggle plus hideEmojiPanel and showEmojiPanel, and check that at most one panel is visible and that the container agrees with it. It should advance the main looper past 100 ms after opening the pager and switching away, once to the grid, once to voice and once by closing, and find the pager still GONE. It should also check that hideEmojiPanel on an open grid is followed by an extras tap that opens it, and that opening the pager undisturbed still ends with the highlighted background.

@@ -2,7 +2,8 @@
  * Builds the chat input bar from an inflated layout and wires each button and the text field to
  * small listener classes. Those listeners call back into this panel's package fields and toggle
  * methods. A text field, a hold-to-record voice button, an emoji pager and an extras grid sit
- * together, and each toggle method hides the other panel before showing its own. Touches on the
+ * together. This class opens and closes the emoji pager and the extras grid only through
+ * applyPanel, so at most one of them is open at a time. Touches on the
  * voice button pass through primaryMenuListener, which by default forwards them to
  * inputMenuListener. Taps on send hand the trimmed text to messageSendListener. Emoji image spans
  * are built with the activity given to setActivity.
@@ -63,6 +64,32 @@
         void onExtendMenuItemClick(ExtendItem item);
     }
 
+    /**
+     * What the container below the input bar shows. The emoji pager and the extras grid share that
+     * container, so these states exclude each other.
+     */
+    private enum PanelMode {
+        /**
+         * Container and both panels hidden.
+         */
+        NONE,
+
+        /**
+         * Container visible with the emoji pager in it.
+         */
+        EMOJI,
+
+        /**
+         * Container visible with the extras grid in it.
+         */
+        EXTEND
+    }
+
+    /**
+     * Time between opening the emoji pager by its button and highlighting that button.
+     */
+    private static final int EMOJI_HIGHLIGHT_DELAY_MILLIS = 100;
+
     private LinearLayout mainBar;
     /**
      * These are package-visible so the listener classes in this package can read and change these
@@ -76,20 +103,30 @@
     private Button emojiButton;
 
     /**
-     * This is the text field row; after each toggleVoiceInput call, exactly one of this row and
-     * the voice button is visible.
+     * This is the text field row; applyVoiceInput swaps it with the voice button, so after each
+     * toggleVoiceInput call exactly one of the two is visible.
      */
     private View inputLayout;
 
+    /**
+     * The two panels inside the container. Change their visibility only through applyPanel.
+     */
     private EmojiLayout emojiLayout;
     private ChatExtendLayout extendLayout;
 
     /**
-     * Shown and hidden together with whichever panel is opened or closed.
+     * Shown and hidden together with whichever panel is opened or closed. While it is hidden,
+     * currentPanel reports no open panel, whatever the visibility of the views inside it.
      */
     FrameLayout container;
 
     private EmojiSelectListener emojiItemListener = new EmojiSelectForwarder(this);
+
+    /**
+     * The delayed call to showEmojiPanel that highlights the emoji button. It is one instance, so
+     * applyPanel can cancel it when the user moves on before it runs.
+     */
+    private final Runnable showEmojiPanelTask = new ShowEmojiPanelTask(this);
 
     public ChatActivity activity;
 
@@ -217,15 +254,58 @@
         inputEdit.setText("");
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the open panel from the views instead of a stored field, because the container can be
+     * changed by other classes of this package. A panel left visible inside a hidden container
+     * does not count as open.
+     */
+    private PanelMode currentPanel() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return PanelMode.NONE;
+        }
+        if (emojiLayout.getVisibility() == View.VISIBLE) {
+            return PanelMode.EMOJI;
+        }
+        if (extendLayout.getVisibility() == View.VISIBLE) {
+            return PanelMode.EXTEND;
+        }
+        return PanelMode.NONE;
+    }
+
+    /**
+     * Brings both panels and the container to the given mode. A highlight still waiting from an
+     * earlier opening of the emoji pager is cancelled first, so it cannot bring the pager back
+     * after the user has switched away. Leaving the emoji pager restores the normal background of
+     * its button; the highlighted one is set by showEmojiPanel only.
+     */
+    private void applyPanel(PanelMode mode) {
+        UiHelper.getMainHandler().removeCallbacks(showEmojiPanelTask);
+
+        emojiLayout.setVisibility(visibleIf(mode == PanelMode.EMOJI));
+        extendLayout.setVisibility(visibleIf(mode == PanelMode.EXTEND));
+        container.setVisibility(visibleIf(mode != PanelMode.NONE));
+
+        if (mode != PanelMode.EMOJI) {
+            emojiButton.setBackgroundResource(DrawableResources.chatting_biaoqing_btn_normal);
+        }
+    }
+
+    /**
+     * Closes whichever panel is open, the extras grid included, since both share the container.
+     */
     public void hideEmojiPanel() {
-        emojiLayout.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
-        emojiButton.setBackgroundResource(DrawableResources.chatting_biaoqing_btn_normal);
-    }
-
+        applyPanel(PanelMode.NONE);
+    }
+
+    /**
+     * Opens the emoji pager in place of the extras grid and highlights its button at once.
+     */
     public void showEmojiPanel() {
-        emojiLayout.setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
+        applyPanel(PanelMode.EMOJI);
         emojiButton.setBackgroundResource(DrawableResources.chatting_biaoqing_btn_enable);
     }
 
@@ -250,68 +330,58 @@
     }
 
     /**
-     * Closes the keyboard and both panels first, then swaps. If the voice button was hidden, it is
-     * shown and the text row and emoji button go; otherwise the text row and emoji button return.
+     * Closes the keyboard and both panels first, then swaps between voice and text input. The
+     * keyboard stays closed in both directions.
      */
     public void toggleVoiceInput() {
+        boolean voice = voiceButton.getVisibility() == View.GONE;
+
         UiHelper.hideSoftInput(inputEdit);
-        container.setVisibility(GONE);
-        extendLayout.setVisibility(GONE);
-
-        emojiLayout.setVisibility(GONE);
-
-        if (voiceButton.getVisibility() == View.GONE) {
-            voiceButton.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-            emojiButton.setVisibility(GONE);
-
-        } else {
-            inputLayout.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.GONE);
-            emojiButton.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Opening shows the pager and container at once and hides the keyboard; the emoji button's
-     * background switches only when ShowEmojiPanelTask runs 100 ms later. Closing restores the
-     * normal background and reopens the keyboard.
+        applyPanel(PanelMode.NONE);
+        applyVoiceInput(voice);
+    }
+
+    /**
+     * With voice input on, the voice button is shown and the text row and emoji button go;
+     * otherwise the text row and emoji button return.
+     */
+    private void applyVoiceInput(boolean voice) {
+        voiceButton.setVisibility(visibleIf(voice));
+        inputLayout.setVisibility(visibleIf(!voice));
+        emojiButton.setVisibility(visibleIf(!voice));
+    }
+
+    /**
+     * Opening hides the keyboard and shows the pager and container at once; the emoji button's
+     * background switches only when showEmojiPanelTask runs 100 ms later, and not at all if the
+     * panel changes before that. Closing restores the normal background and reopens the keyboard.
      */
     public void toggleEmojiPanel() {
-
-        extendLayout.setVisibility(GONE);
-
-        if (emojiLayout.getVisibility() == View.VISIBLE) {
-            emojiLayout.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            emojiButton.setBackgroundResource(DrawableResources.chatting_biaoqing_btn_normal);
-
-            container.setVisibility(View.GONE);
+        if (currentPanel() == PanelMode.EMOJI) {
+            applyPanel(PanelMode.NONE);
             UiHelper.showSoftInput(inputEdit);
         } else {
-            emojiLayout.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-            UiHelper.getMainHandler().postDelayed(new ShowEmojiPanelTask(this), 100);
+            // The keyboard goes first: if hiding it makes a listener close the panels, that must
+            // not cancel the highlight posted below.
             UiHelper.hideSoftInput(inputEdit);
-        }
-    }
-
-    /**
-     * Keyed on the extras grid alone: the emoji pager is always hidden and the container follows
-     * the grid, so opening extras while emojis were up keeps the container visible.
+            applyPanel(PanelMode.EMOJI);
+            UiHelper.getMainHandler().postDelayed(showEmojiPanelTask,
+                    EMOJI_HIGHLIGHT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the extras grid if it is the open panel and opens it otherwise, so opening extras
+     * while emojis were up swaps the two and keeps the container visible. The keyboard is hidden
+     * either way.
      */
     public void toggleExtendPanel() {
+        // Decided before the keyboard is hidden, so a listener reacting to that cannot turn
+        // closing into opening.
+        PanelMode next = currentPanel() == PanelMode.EXTEND ? PanelMode.NONE : PanelMode.EXTEND;
+
         UiHelper.hideSoftInput(inputEdit);
-
-        emojiLayout.setVisibility(GONE);
-
-        if (extendLayout.getVisibility() == GONE) {
-            extendLayout.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-        } else {
-            extendLayout.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-        }
+        applyPanel(next);
     }
 
 }
